The dashboard tests check the forced-update dialog from one side only: with the server's minimum version set far too high, the dialog must appear. Nothing checks that a tenant whose app is new enough is left alone, so a dashboard that demanded the update from everybody would still pass. Please cover an installed app above the minimum and one exactly at it; neither may be asked to update, and the dashboard menu must stay usable. Keep the existing check as strict as it is, and make sure no test leaves a changed minimum behind for later ones.

The present version test stores the old `minAppVersion`, writes "999.0" into `ServerState.cfg`, opens the dashboard and waits until a fragment tagged `NewVersionAvailableDialog.TAG` exists. It then presses the update button and compares the started intent with the server's `linkToStore`. That is a sound check of one outcome, namely that an app below the minimum is sent to the store.

The opposite outcome has no check in this test. Suppose the version comparison were reversed, or dropped so that the dialog always came up. With "999.0" a dashboard that always shows the dialog satisfies every assertion here: the dialog is found, the button works and the store link matches. For a tenant this would be the worse failure, because an up-to-date app would demand an update that does not exist.

Two inputs close the gap. The first is a minimum of "0.1", which any realistic installed version exceeds. The second is the installed version itself, which is the boundary. A minimum names the lowest version still accepted, so an app equal to it must pass. A comparison that used "less than or equal" where "less than" is meant would behave correctly for both "999.0" and "0.1", and only the boundary case would expose it.

For the boundary I read `versionName` from the package manager through `Screens.app` instead of writing a literal, since a literal would go stale at the next release. This assumes that the dashboard compares the same version name that the package manager reports. That is probably so, but it still has to be checked: if a build variant adds a suffix in one place only, the test would need the other source. The `!!` makes a missing version name fail at once, before a null reaches the server's configuration.

All three tests have to change shared state, so restoring it matters more than before. Today the saving, the `try` and the `finally` are written out inside the single test. Copying them into each new test would work, but one forgotten `finally` would let a raised minimum leak into unrelated tests. I therefore move this sequence into `withMinAppVersion`, which takes the version and a block to run. The order stays as it is: read the old `JsonElement`, write the new value, run the checks, and put the old element back even if an assertion fails.

I considered setting the minimum before each test and resetting it after each one. That would touch the menu and news tests too, which have no interest in the version. It would also separate the value from the assertion that depends on it. With a block, a reader sees "999.0" or "0.1" right at the test it belongs to.

The lookup of the dialog also deserves one place. The existing test searches the shown fragment's child fragment manager twice, once in the wait and once for the cast, and a comment explains why the activity's manager is the wrong one. The new checks need the same lookup with the opposite expectation. If they searched the wrong manager, they would find nothing and pass for the wrong reason. A small extension, `updateDialog()`, returns the dialog or null, so the positive test and the negative ones share exactly the same search, and the positive test proves that the search can succeed.

Proving absence is harder than proving presence. As the header comment says, `dashboard()` only waits until popular services are in the list, and the other replies arrive separately. Asserting null straight after it could pass simply because the reply with the minimum has not come yet. So `assertNoUpdateDemanded` first waits for `DebtorInfo` and only then looks for the dialog.

Even that does not prove that the version reply has arrived. I therefore add a second exchange: the test opens the documents from the menu, waits until "Договор управления" is on that screen, and looks for the dialog once more on the same dashboard fragment. This has a second use, because it shows that the menu still works for an app that is new enough. It remains a strong indication and not a strict guarantee, since no item I wait for is known to depend on the minimum. A fixed sleep would be slower and no more certain, so I prefer waiting for real content.

With the new code the concrete values work out as follows. For "999.0" the wait ends when `updateDialog()` is non-null, and the button must still open `linkToStore` with `Intent.ACTION_VIEW`. For "0.1" a correct dashboard yields null at both lookups. A dashboard that always demands the update yields the dialog at the first or the second one, and `assertNull` fails. If the installed version were 2.3, for example, the boundary test would set the minimum to "2.3" and again expect null twice.

The positive test keeps all its assertions. Its inner lines sit in the block passed to `withMinAppVersion` instead of in a `try`, and the click goes through `updateDialog()!!`, which fails if the dialog is gone, as the old non-null cast does. The store comparison still runs before the old minimum is put back, because it is part of the block. The cast inside `updateDialog()` becomes a nullable one, so that null can mean "no dialog", while a fragment of a different type under that tag still raises an error.

The remaining work is small. `Fragment` and `assertNull` need imports, and the header comment has to speak of several version tests and say where the old value is restored. What the tests should pin down is the full meaning of the minimum: below it the update is demanded, while at it and above it the tenant is left alone. I keep the two negative cases as separate tests, so a failure's name tells whether the boundary or the whole comparison is wrong.

@@ -3,8 +3,9 @@
  * It covers which items the adapter holds for a debtor and for a tenant with debts to pay, the
  * forced-update dialog, and the menu's profile, documents and share actions. Each test starts from
  * dashboard(), which signs in and waits until popular services are in the list. Further waits use
- * awaitMain, because the dashboard's other replies arrive separately. The version test changes the
- * shared ServerState.cfg and puts the old value back in a finally block, so later tests see the
+ * awaitMain, because the dashboard's other replies arrive separately. The version tests cover an
+ * app below, at and above the server's minimum. They change the shared ServerState.cfg through
+ * withMinAppVersion, which puts the old value back in a finally block, so later tests see the
  * seed again.
  */
 package ru.velrefen.main
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,29 +78,33 @@
 
     @Test
     fun anAppBelowTheServersMinimumVersionMustBeUpdated() {
-        // The previous JsonElement is kept so the finally block can put it back.
-        val min = ServerState.cfg.get("minAppVersion")
         // A minimum high enough that the installed app falls below it, so the dashboard must
         // demand the update.
-        ServerState.cfg.addProperty("minAppVersion", "999.0")
-        try {
+        withMinAppVersion("999.0") {
             val main = dashboard()
-            // The update dialog is added to the shown fragment's child fragment manager, not to
-            // the activity's.
             val fragment = main.shownFragment()!!
-            awaitMain { fragment.childFragmentManager.findFragmentByTag(NewVersionAvailableDialog.TAG) != null }
-            val dialog = fragment.childFragmentManager.findFragmentByTag(NewVersionAvailableDialog.TAG) as DialogFragment
-            dialog.requireView().findViewById<android.view.View>(R.id.update_button).performClick()
+            awaitMain { fragment.updateDialog() != null }
+            fragment.updateDialog()!!.requireView().findViewById<android.view.View>(R.id.update_button).performClick()
             // Robolectric records started activities instead of running them; nextStartedActivity
             // takes the next recorded intent from the application.
             val store = shadowOf(Screens.app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals(ServerState.cfg.get("linkToStore").asString, store.dataString)
-        } finally {
-            // Runs even when an assertion above fails, so the raised minimum never leaks into
-            // other tests.
-            ServerState.cfg.add("minAppVersion", min)
         }
+    }
+
+    @Test
+    fun anAppAboveTheServersMinimumVersionIsNotAskedToUpdate() {
+        // A minimum low enough that the installed app is above it.
+        assertNoUpdateDemanded("0.1")
+    }
+
+    @Test
+    fun anAppAtTheServersMinimumVersionIsNotAskedToUpdate() {
+        // The minimum is the lowest version still allowed, so an installed app equal to it must
+        // pass. The version is read from the package, so a release does not outdate this test.
+        val installed = Screens.app.packageManager.getPackageInfo(Screens.app.packageName, 0).versionName!!
+        assertNoUpdateDemanded(installed)
     }
 
     @Test
@@ -122,4 +129,42 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(ServerState.cfg.getAsJsonObject("appLink").get("url").asString, send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /**
+     * The forced-update dialog of this dashboard, or null when there is none. It is added to the
+     * shown fragment's child fragment manager, not to the activity's.
+     */
+    private fun Fragment.updateDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(NewVersionAvailableDialog.TAG) as DialogFragment?
+
+    /** Opens the dashboard with [version] as the server's minimum and checks that no update is demanded. */
+    private fun assertNoUpdateDemanded(version: String) {
+        withMinAppVersion(version) {
+            val main = dashboard()
+            val fragment = main.shownFragment()!!
+            awaitMain { main.dashboardItems().any { it is DebtorInfo } }
+            assertNull(fragment.updateDialog())
+            // The reply with the minimum may still be on its way, so the documents are loaded
+            // from the server too before the dialog is looked for again.
+            shadowOf(main).clickMenuItem(R.id.dashboard_doc)
+            val documents = Screens.next()
+            assertTrue(documents is DocumentsListActivity)
+            awaitMain { "Договор управления" in Screens.visibleText(documents) }
+            assertNull(fragment.updateDialog())
+        }
+    }
+
+    /** Runs [check] with [version] as the server's minimum, then puts the previous minimum back. */
+    private fun withMinAppVersion(version: String, check: () -> Unit) {
+        // The previous JsonElement is kept so the finally block can put it back.
+        val min = ServerState.cfg.get("minAppVersion")
+        ServerState.cfg.addProperty("minAppVersion", version)
+        try {
+            check()
+        } finally {
+            // Runs even when an assertion in check fails, so the changed minimum never leaks
+            // into other tests.
+            ServerState.cfg.add("minAppVersion", min)
+        }
+    }
 }
